The wait dialog crashes when it opens if the saved wait value in params[0] is unusual. A value that isn't a number, is missing, is zero or negative, or is larger than the last button on offer makes the dialog throw before the user sees anything. Such values can come from older or hand-edited block data. The dialog should open anyway, with the nearest sensible button highlighted: the smallest wait for unreadable values, and the closest end of the range for numbers outside it. A normal saved value should behave exactly as it does today.

Right now `initdata` reads the saved value with `Integer.valueOf(params[0])` and uses it directly as a child index. Values up to 5 pick `mLl_btns1.getChildAt(waitTime - 1)`, and anything larger picks `mLl_btns2.getChildAt(waitTime - 6)`. `performClick()` is then called on the result. Nothing checks that the string is numeric or that the index exists.

A few inputs show what fails. With "abc" or null, `Integer.valueOf` throws `NumberFormatException`, so the dialog never gets past initialisation. With "0", the value is at most 5, so the code asks for `getChildAt(-1)`. A `ViewGroup` returns null for an out-of-range index, so `performClick()` throws a `NullPointerException`. The same happens for a large value such as "40", where `getChildAt(34)` on row 2 is far past its last child. "7" is fine today: it clicks the second child of row 2 and sets `waitTime` to 7 through the shared listener.

I want the dialog to normalise the value before it touches the rows. I'll move the reading into a small private method, `parseWaitTime`. It returns the smallest wait when `params[0]` is null or not numeric. Otherwise it parses the trimmed text and clamps it between a lower bound of 1 and an upper bound taken from the layout. I trim first so that a value saved with stray whitespace still counts as the number it clearly means. `Integer.parseInt` is enough here, since the field is an int and boxing through `valueOf` gains nothing.

The upper bound should come from the buttons that actually exist, not from a hard-coded number. The listener already treats row 2 as starting at 6 (`waitTime = i + 6`), so the highest value is 5 plus the child count of `mLl_btns2`. I'll compute that in `getMaxWaitTime`. If row 2 is empty the bound is 5, which still lands on row 1. I keep the existing assumption that row 1 holds the five buttons for 1 to 5. Both `initdata` and the listener depend on it, and changing it would mean reworking the mapping in two places for no gain.

I considered catching the exception around the whole block in `initdata` and skipping the click. That would leave no button highlighted, and `waitTime` would keep the bad value, or its default of 0. `dosure` would then write that bad value straight back into `params[0]`. Clamping instead means the dialog always shows exactly one highlighted button that matches `waitTime`. Whatever the user confirms is a value the rows can represent.

After the change, "abc" and null both give 1, and the first button of row 1 is highlighted. "0" and "-3" give 1. "40" gives the last button of row 2. "7" still gives 7, and " 7 " now gives 7 instead of throwing. The existing branch in `initdata` stays as it is, because every value reaching it is now within 1 and the maximum, so both `getChildAt` calls land on a real child.

A caller will notice one thing. If the stored value was invalid and the user presses confirm, `dosure` now saves the corrected value rather than the dialog crashing beforehand. That is the intended outcome, and valid stored values round-trip unchanged. The construction used by the web view manager, `new WaitDialog(mContext, id)`, is unaffected, and no public names change. The header comment describes how the saved value is restored, so I'll extend it to mention the fallback. The comment in `initdata` stays accurate as written.

Tests should pin down these cases. Non-numeric, null and empty strings should land on 1. Zero and negative numbers should clamp to 1. A number above the row 2 range should clamp to the last button. Boundary values 5 and 6 should still select the last button of row 1 and the first button of row 2. In every case, `dosure` should report a value that matches the highlighted button.

@@ -2,6 +2,8 @@
  * Lets the user pick a wait value from two rows of text buttons: the first row stands for 1 upward
  * and the second for 6 upward. initdata restores the saved value from params[0] by clicking the
  * matching button. That way the shared WaitListener both sets waitTime and draws the highlight.
+ * A missing or non-numeric saved value falls back to the smallest wait, and a number outside the
+ * buttons on offer is clamped to the nearest end, so the dialog always opens with one highlight.
  * dosure writes waitTime back into params[0] and hands it to the save listener.
  */
 package com.gardenix.dallero.dialog;
@@ -18,6 +20,7 @@
 public class WaitDialog extends BaseDialog{
 	private LinearLayout mLl_btns1;
 	private LinearLayout mLl_btns2;
+	private static final int MIN_WAIT_TIME = 1;
 	private int waitTime;
 
 	public WaitDialog(Context context, int type) {
@@ -52,7 +55,7 @@
 
 	@Override
 	protected void initdata() {
-		waitTime = Integer.valueOf(params[0]);
+		waitTime = parseWaitTime();
 		// Values up to 5 map to row 1 at index value − 1, and larger values map to row 2 at index
 		// value − 6; for example 7 clicks the second child of row 2.
 		if (waitTime <= 5) {
@@ -60,6 +63,35 @@
 		} else {
 			mLl_btns2.getChildAt(waitTime - 6).performClick();
 		}
+	}
+
+	/**
+	 * Reads the saved wait value from params[0]. A missing or non-numeric value falls back to
+	 * the smallest wait, and a number outside the buttons on offer is clamped to the nearest end.
+	 */
+	private int parseWaitTime() {
+		int value = MIN_WAIT_TIME;
+		String raw = params[0];
+		if (raw != null) {
+			try {
+				value = Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				value = MIN_WAIT_TIME;
+			}
+		}
+		if (value < MIN_WAIT_TIME) {
+			return MIN_WAIT_TIME;
+		}
+		int max = getMaxWaitTime();
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	// Row 1 holds 1 to 5 and row 2 starts at 6, matching the mapping used by WaitListener.
+	private int getMaxWaitTime() {
+		return 5 + mLl_btns2.getChildCount();
 	}
 
 	@Override
